The hourly forecast parser only gives correct values when the child elements of each time element arrive in one particular order. The feels-like temperature uses whatever wind speed has been stored at the moment the temperature element is read. The dew point and the replacement feels-like value use whatever temperature has been stored when humidity is read. A time element that arrives before any forecast element fails because no day has been picked yet. Each slot's derived values should come from all of its children, whatever their order.

Today the handler does all of its slot work inside startElement. Each child of a time element writes straight into currentSlot when its start tag is seen. Two of those children also compute derived values on the spot.

The temperature branch stores the raw value and then sets feelsLike from computeWindChill. It passes the parsed temperature and currentSlot.windSpeed as they stand at that moment. The humidity branch overwrites feelsLike with formatTemperatureString and computes dewPoint from computeDewPointString. Both use currentSlot.temperature as it stands at that moment. The comments in those branches admit the problem: humidity must follow temperature for both values to use it, and the wind chill uses only the wind speed already stored.

So the derived values are wrong whenever the document orders the children differently. Take a time element with temperature value 2, then windSpeed mps 5, and no humidity. The temperature branch calls computeWindChill(2.0, null), because windSpeed has not been set yet. The later windSpeed branch stores "18.0", but nothing recomputes feelsLike.

Now take a time element where humidity 80 comes before temperature 20. The humidity branch computes dewPoint from a null temperature and sets feelsLike from formatTemperatureString(null, …). The temperature branch then replaces feelsLike with a wind chill, so the humidity-based value is lost as well. In both cases the raw fields are correct and only the combined values are wrong.

The fix is to separate collecting from combining. The child elements only store what they carry. The derived values are worked out once the time element ends, when every child has been seen. SAX gives a natural point for this: endElement for "time". endElement today only clears inForecast, so adding a time branch there is cheap.

I will move the combining logic into one private method, finishSlot, called from that branch. finishSlot needs to know whether the current slot had a temperature element and a humidity element at all. The present code only computes feelsLike or dewPoint when those elements appear. A slot without humidity must keep its wind chill, and a slot without temperature must not try to parse anything.

Two boolean fields, slotHasTemperature and slotHasHumidity, record this. The time branch resets them to false when it creates a new currentSlot, and the temperature and humidity branches set them to true. Checking currentSlot.temperature for null would not work. The present code distinguishes "no temperature element" from "temperature element without a value", and the flags keep that distinction.

I considered recomputing the derived values each time temperature, wind speed or humidity arrives. Each of those branches would then call the same combined logic, and the final state would come from whichever element came last. That spreads the same computation over three branches and still does wasted work. It also keeps the precedence puzzle in which the temperature branch writes feelsLike and the humidity branch overwrites it. Computing once at the end is simpler and matches how the document is structured.

Inside finishSlot I keep the present rules exactly. If there was a temperature element, I parse currentSlot.temperature and set feelsLike from computeWindChill with the stored windSpeed. A NumberFormatException still sets both temperature and feelsLike to "0", as the catch in the temperature branch does now. If there was a humidity element, I then replace feelsLike with formatTemperatureString and compute dewPoint with computeDewPointString, both from the stored temperature. The humidity-based feels-like value still wins whenever humidity is present.

When the children come in the usual order, with wind before temperature and temperature before humidity, the results are unchanged. In the first example, feelsLike becomes computeWindChill(2.0, "18.0"). In the second, dewPoint is computed from "20" and "80", and feelsLike is formatTemperatureString("20", windSpeed).

One behaviour shifts in time but not in kind. A temperature element without a value attribute makes Float.parseFloat(null) throw a NullPointerException today, which the NumberFormatException catch does not handle. That exception will now come from the end of the time element rather than its start, and it is still the same uncaught exception. A temperature of "abc" still ends up as "0" for both temperature and feelsLike, and a humidity element in the same slot still uses that "0", as it does today.

The second order dependence is the forecast element. The time branch does currentForecast.hours.add(currentSlot), so a time element seen before any forecast element has a null currentForecast. The day-selection logic sits inline in the forecast branch: reuse getLastDay, or create a DayForecast filled from getFirstDailyForecast.

I will move that logic unchanged into a private selectForecastDay method. The forecast branch calls it as before, and the time branch calls it only when currentForecast is still null. A later forecast element calls getLastDay again and gets the day that was just created, so hours are not split. The rule that daily forecasts must already exist when no day exists stays as it is. The header comment needs updating: it currently says a forecast element must precede the time elements and that the children fill the slot, with no word about when derived values are computed.

Nothing visible to callers changes in shape. OwmWeatherFetcher constructs the handler with a WeatherData and reads getWeather afterwards. Both stay, and the slot fields keep their names and formats.

A test should parse a time element whose windSpeed comes after temperature, with no humidity. It should check that feelsLike matches computeWindChill with the converted wind speed. A second case should put humidity before temperature and check dewPoint and feelsLike against the stored temperature. A third should parse a document whose time elements have no enclosing forecast element and check that the hours land on a day. A regression case with the usual child order should give the same values as before.

@@ -2,9 +2,11 @@
  * A SAX handler that adds one HourlyForecast per time element of a forecast XML document to the
  * last DayForecast of a WeatherData supplied by the caller. The forecast element picks that
  * DayForecast; when there is none, it creates one from the first daily forecast, so daily
- * forecasts must already be present in that case. Each time element creates currentSlot, and the
- * symbol, wind, temperature, precipitation, pressure and humidity elements after it fill that
- * slot. A forecast element must therefore precede the time elements.
+ * forecasts must already be present in that case. A time element met before any forecast element
+ * picks the DayForecast the same way. Each time element creates currentSlot, and the symbol,
+ * wind, temperature, precipitation, pressure and humidity elements inside it fill that slot in
+ * any order; the feels-like temperature and dew point are worked out only when the time element
+ * ends, once all of its children have been read.
  */
 package com.minolor.weather.owm;
 
@@ -27,6 +29,10 @@
 	DayForecast currentForecast = null;
 	DailyForecast currentDay = null;
 	HourlyForecast currentSlot = null;
+	// Set by the temperature and humidity elements of the current time element and read when it
+	// ends.
+	private boolean slotHasTemperature = false;
+	private boolean slotHasHumidity = false;
 
 	public HourlyForecastHandler(WeatherData oldWeather) {
 		weather = oldWeather;
@@ -34,6 +40,28 @@
 
 	public final WeatherData getWeather() {
 		return weather;
+	}
+
+	/**
+	 * Point currentForecast at the DayForecast that receives the hourly slots.
+	 */
+	private void selectForecastDay() {
+		// Reuses the last existing DayForecast, so a repeated parse appends hours to the same
+		// day entry.
+		currentForecast = weather.getLastDay();
+		if (currentForecast == null) {
+			weather.getDays().add(new DayForecast());
+			currentForecast = weather.getLastDay();
+			currentDay = weather.getFirstDailyForecast();
+			// The new day copies fields from the first daily forecast: its weekday number goes
+			// to both periodLength and periodCount, its yyMMdd date to summary, and its label
+			// to both label and icon.
+			currentForecast.periodLength = currentDay.dayOfWeek;
+			currentForecast.periodCount = currentDay.dayOfWeek;
+			currentForecast.summary = currentDay.date;
+			currentForecast.label = currentDay.dayLabel;
+			currentForecast.icon = currentDay.dayLabel;
+		}
 	}
 
 	@Override
@@ -48,6 +76,30 @@
 	public final void endElement(String uri, String localName, String name) {
 		if (localName.equalsIgnoreCase("forecast")) {
 			inForecast = false;
+		} else if (localName.equalsIgnoreCase("time")) {
+			finishSlot();
+		}
+	}
+
+	/**
+	 * Work out the values of currentSlot that combine several child elements of a time element.
+	 */
+	private void finishSlot() {
+		if (slotHasTemperature) {
+			try {
+				// Feels-like uses the wind speed of the whole time element; a humidity element
+				// replaces it below.
+				currentSlot.feelsLike = WeatherUtilities.computeWindChill(Float.parseFloat(currentSlot.temperature), currentSlot.windSpeed);
+			} catch (NumberFormatException ex) {
+				currentSlot.temperature = "0";
+				currentSlot.feelsLike = "0";
+			}
+		}
+		if (slotHasHumidity) {
+			// Replaces the feels-like value above and computes the dew point from the stored
+			// temperature, whichever of the two elements came first.
+			currentSlot.feelsLike = WeatherUtilities.formatTemperatureString(currentSlot.temperature, currentSlot.windSpeed);
+			currentSlot.dewPoint = WeatherUtilities.computeDewPointString(currentSlot.temperature, currentSlot.humidity);
 		}
 	}
 
@@ -62,25 +114,15 @@
 			Attributes attributes) {
 		if (localName.equalsIgnoreCase("forecast")) {
 			inForecast = true;
-			// Reuses the last existing DayForecast, so a repeated parse appends hours to the same
-			// day entry.
-			currentForecast = weather.getLastDay();
-			if (currentForecast == null) {
-				weather.getDays().add(new DayForecast());
-				currentForecast = weather.getLastDay();
-				currentDay = weather.getFirstDailyForecast();
-				// The new day copies fields from the first daily forecast: its weekday number goes
-				// to both periodLength and periodCount, its yyMMdd date to summary, and its label
-				// to both label and icon.
-				currentForecast.periodLength = currentDay.dayOfWeek;
-				currentForecast.periodCount = currentDay.dayOfWeek;
-				currentForecast.summary = currentDay.date;
-				currentForecast.label = currentDay.dayLabel;
-				currentForecast.icon = currentDay.dayLabel;
-			}
+			selectForecastDay();
 		}
 		if (localName.equalsIgnoreCase("time")) {
+			// A time element without a preceding forecast element picks the day the same way.
+			if (currentForecast == null)
+				selectForecastDay();
 			currentSlot = new HourlyForecast();
+			slotHasTemperature = false;
+			slotHasHumidity = false;
 			currentForecast.hours.add(currentSlot);
 			// The start hour comes from the from attribute through NumberParsing; toHour is set to
 			// the same hour.
@@ -108,15 +150,10 @@
 				currentSlot.windSpeed = "0";
 			}
 		} else if (localName.equalsIgnoreCase("temperature")) {
-			try {
-				currentSlot.temperature = attributes.getValue("value");
-				// Feels-like uses only the wind speed already stored; the humidity branch later
-				// overwrites it.
-				currentSlot.feelsLike = WeatherUtilities.computeWindChill(Float.parseFloat(attributes.getValue("value")), currentSlot.windSpeed);
-			} catch (NumberFormatException ex) {
-				currentSlot.temperature = "0";
-				currentSlot.feelsLike = "0";
-			}
+			// The value is kept as given; it is parsed, and the feels-like value worked out from
+			// the wind speed, when the time element ends.
+			currentSlot.temperature = attributes.getValue("value");
+			slotHasTemperature = true;
 		} else if (localName.equalsIgnoreCase("precipitation")) {
 			try {
         // A precipitation element without a value attribute stores 0.
@@ -132,11 +169,8 @@
 			currentSlot.pressure = attributes.getValue("value");
 		} else if (localName.equalsIgnoreCase("humidity")) {
 			currentSlot.humidity = attributes.getValue("value");
-			// Replaces the feels-like value from the temperature branch and computes the dew point
-			// from the stored temperature, so humidity must follow temperature for both values to
-			// use it.
-			currentSlot.feelsLike = WeatherUtilities.formatTemperatureString(currentSlot.temperature, currentSlot.windSpeed);
-			currentSlot.dewPoint = WeatherUtilities.computeDewPointString(currentSlot.temperature, currentSlot.humidity);
+			// The dew point and feels-like value are worked out when the time element ends.
+			slotHasHumidity = true;
 		} else if (localName.equalsIgnoreCase("clouds")) {
 		}
 	}
